In applyChanges, each opcode branch advances the two replay cursors by hand, and the temporary names run backwards: the first integer read for a move is called i3 and the last i. This makes it hard to check that arguments are read in the order they were written. Simplify how arguments are read, without changing replay behaviour, argument order or cursor positions.

The replay loop keeps two cursors, opIndex for the integer buffer and objectIndex for the object buffer, and every branch that takes arguments spells out the same access: index the buffer and bump the matching cursor. The pairing of buffer and cursor is therefore restated at each read, and a slip such as using objectIndex with opcodes would compile, since both are plain integers. The temporaries make it worse. In the remove branch the first value is i2 and the second i; in the move branch they are i3, i2 and i. The calls are correct, but a reader has to trace the names to see that.

I want the pairing of buffer and cursor stated once, right beside the cursor declarations. Two local functions inside applyChanges do this: nextInt reads from opcodes and advances opIndex, nextObject reads from objects and advances objectIndex. Keeping them local leaves the cursors as state of a single replay; turning them into class members would make that state outlive the call. A separate reader class would also work, but it is more machinery than two one-line reads deserve. I leave the return types inferred, so the branches receive exactly the types that get already gives them.

Most branches then shrink to the applier call itself. This relies on Kotlin evaluating arguments left to right, which I note in a comment because the calls now depend on it. With the integers 2, 4, 1, the present lines set i2 to 4 and i to 1, call remove(4, 1) and leave opIndex at 3; the new lines take 4 and then 1 as direct arguments, with the same call and the same cursor. With 3, 5, 2, 1, both versions call move(5, 2, 1) and leave opIndex at 4.

Two branches should keep their named locals. Opcode 6 reads an integer and an object without calling the applier, and the cast to RecordedNode is its only check, so I keep the assignments and the cast. Opcode 7 must read transform before value, although applyUpdate takes value first; folding those reads into the call would swap them. Failure behaviour needs care as well: the post-increment happens before get is invoked, so a read that throws still leaves the cursor advanced. The same expression inside the functions preserves that, which matters because any error handling after the loop probably relies on opIndex.

The cost is that the captured cursors probably live in small holder objects for the duration of a replay, which I accept: it is a fixed cost per call and not one per opcode. A test should pin the order with distinct values: a remove, a move, an insert and an update in one batch, asserting the exact arguments the applier receives. It should also include an opcode 6 entry before another object-reading opcode, so that a skipped read shows up as a wrong object later.

@@ -23,54 +23,41 @@
     fun applyChanges(applier: ChangeApplier, tracker: HotPickBinding) {
         var opIndex = 0
         var objectIndex = 0
+        // Each call consumes one element and advances the cursor of its own buffer. Call arguments
+        // are evaluated left to right, so reads may be passed straight to the applier.
+        fun nextInt() = opcodes.get(opIndex++)
+        fun nextObject() = objects.get(objectIndex++)
         val size = opcodes.size
         // Collects the nodes handled by opcode 8, so an ApplyException can report them.
         val newObjectListWrapper = ObjectList()
         try {
             while (opIndex < size) {
                 // A value that matches no branch is skipped without reading any argument.
-                when (opcodes.get(opIndex++)) {
+                when (nextInt()) {
                     0 -> applier.up()
-                    1 -> {
-                        val node = objects.get(objectIndex++)
-                        applier.down(node)
-                    }
-
+                    1 -> applier.down(nextObject())
                     2 -> {
                         // Arguments come back in the order recordTwoInts wrote them: the buffer 2,
                         // 4, 1 calls remove(4, 1) and leaves opIndex at 3.
-                        val i2 = opcodes.get(opIndex++)
-                        val i = opcodes.get(opIndex++)
-                        applier.remove(i2, i)
+                        applier.remove(nextInt(), nextInt())
                     }
 
-                    3 -> {
-                        val i3 = opcodes.get(opIndex++)
-                        val i2 = opcodes.get(opIndex++)
-                        val i = opcodes.get(opIndex++)
-                        applier.move(i3, i2, i)
-                    }
-
+                    3 -> applier.move(nextInt(), nextInt(), nextInt())
                     4 -> applier.clear()
-                    5 -> {
-                        val groupStart = opcodes.get(opIndex++)
-                        val `object` = objects.get(objectIndex++)
-                        applier.insert(groupStart, `object`)
-                    }
-
+                    5 -> applier.insert(nextInt(), nextObject())
                     6 -> {
                         // The value is only read and type-checked; the applier is not called.
-                        val i = opcodes.get(opIndex++)
+                        val i = nextInt()
                         // An element that is not a RecordedNode throws ClassCastException, which
                         // is rethrown as an ApplyException.
-                        val `object` = objects.get(objectIndex++) as RecordedNode
+                        val `object` = nextObject() as RecordedNode
                     }
 
                     7 -> {
                         // Transform is read before value because recordUpdate adds them in that
                         // order.
-                        val transform = objects.get(objectIndex++) as (Any?, Any?) -> Unit
-                        val value = objects.get(objectIndex++)
+                        val transform = nextObject() as (Any?, Any?) -> Unit
+                        val value = nextObject()
                         applier.applyUpdate(
                             value,
                             transform
